The profile upload tests only ever send a single image. The helper that writes and picks an image takes one file name and always expects exactly one item in the upload grid. So nothing shows that several photos or horoscope pages picked before one send are all stored and all listed. Nothing shows either that a second photo upload joins the first rather than replacing it. I want the picking helper to take any number of images, with a check after each pick. I also want cases covering multi-image sends on both upload screens and a later photo upload.

Today `choose(MainActivity host, String name)` writes one 8 by 8 image to external storage. It taps `btnImages` on the current screen, hands the file to `pickFile`, and then asserts that the `grid_view` RecyclerView's adapter holds exactly 1 item. Every upload in the class goes through it with a single name: "photo.png" in the photo test, and "horoscope.jpg" in the horoscope test and the down-server test. The hard-coded 1 in that assertion means the helper cannot be used to pick a second image at all. A second call on the same screen would find 2 items and fail.

That leaves a real gap in what the tests pin down. Both upload screens, `AddimagesFragment` and `SendhoroscopesFragment`, show their picks in a grid before `btnSend`. That design suggests the user can queue several images and send them together. If the app dropped all but the last pick, or uploaded only the first, every current test would still pass. They start from an empty account, pick once and expect a stored list of size 1. The photo test has a second weakness. Its account starts with no photos, so it cannot tell whether an upload adds to the stored list or overwrites it.

I want the helper to take the names as a varargs `String... names`. It loops over them, writing, picking and checking each one in turn. After pick i (counting from zero), the assertion expects i + 1 items in the upload grid. This is stronger than one check at the end: it shows each pick is added on top of the earlier ones, not only that the final total happens to match. For a single name the loop runs once and expects 1, which is exactly today's check. Every existing call such as `choose(host, "horoscope.jpg")` therefore compiles and behaves as before.

I considered a separate helper for several images next to the existing one. But it would duplicate the writing and picking steps, and the two could drift apart. A count parameter with a generated name would lose the control over format the name gives. Today the text after the first dot picks the ImageIO format, so a test can mix png and jpg in one send. Varargs keeps the per-file naming exactly as it is.

The nanoTime prefix already keeps files from repeated calls apart. Inside one loop each iteration reads `System.nanoTime()` again, so two names that are equal would still give different files. I keep the prefix and move its comment inside the loop so that it speaks of repeated picks. An empty varargs call would simply do nothing. No test does that, and it would not hide anything, because the following send and waits would still fail on an empty upload.

With the helper in place, the first new case opens the photo grid through `tvPhotos` and goes to `AddimagesFragment` as the existing test does. It picks "front.png" and "side.jpg" and sends once. It then waits as before for `ImageviewFragment` to be current with a non-null grid adapter. The stored "photos" list on the server must have size 2, and the `gvImages` adapter must report 2. Under the present helper the second pick would make the assertion fail with expected 1 but found 2. Under the new helper the checks run 1 then 2, and the test goes on to the send.

The existing photo test also checks that the preference "photo" equals the first stored value. With two photos I do not want to guess which of them the app copies into preferences. The order the server returns them in, or which one the app treats as the main photo, is not fixed by anything I can rely on. So the new case only asserts that the stored list contains the preference value. That still proves an uploaded value reaches preferences, without tying the test to an ordering choice.

The second photo case covers accumulation across separate uploads. It uploads "first.png" and waits for the grid to come back. It then taps `tvAddImages` on that grid screen, which is the same entry the existing test uses on the view `open` returns, and waits for `AddimagesFragment` again. It picks "second.png" and sends. The upload screen is probably a fresh fragment each time it is reached, so its grid should start empty. `choose` checks that implicitly, because its first assertion expects 1 and not 2.

The final wait for this case has to be tighter than the other waits. After the second send the grid screen is current again, but its adapter may be set from a reply before the second photo shows up in the list. So the condition also requires the adapter count to equal 2, and afterwards the stored list must have size 2. If the second upload replaced the first, the await would never see 2 and the test would fail on timeout instead of passing on a stale grid.

For horoscopes the third new case mirrors the multi-image photo case. It opens `HoroscopeaddviewFragment` through `tvHoroscope`, taps `tvAddImages`, waits for `SendhoroscopesFragment` and picks "page1.jpg" and "page2.jpg". After sending it waits for the horoscope grid with an adapter, and expects a stored "horoscopes" list of size 2 and a grid count of 2. The existing horoscope test keeps its refusal check ("Please add images to upload") and its single-image path unchanged. The new case adds only the multi-page send.

Two comments become inaccurate and need mending. The class header says the further tests cover "photo and horoscope uploads through the media picker". I extend it to mention several images sent together and a later upload joining earlier ones. The comment in the existing photo test says `choose(...)` "writes an image, picks it, and checks that one item is waiting in the upload grid". That is still what happens for one name, but it no longer describes the helper. I rewrite it to say the grid grows by one item per pick and that one item waits here. The helper's own javadoc changes from a single image to images picked one after another.

The down-server test keeps calling `choose(host, "horoscope.jpg")` before its failing send. With the new helper that call does the same single write, pick and check of 1, so its expectations do not move. No imports change. The varargs loop uses only `File`, `ImageIO`, `BufferedImage`, `Environment` and `RecyclerView`, which the file already imports, and `assertEquals`, which is already statically imported.

The new cases should pin down three things. Every image picked before one send is stored, on both the photo and the horoscope side. Each pick adds exactly one item to the upload grid in turn. A later photo upload adds to the stored list instead of replacing it. All the new lambdas capture only `host`, which is assigned once, so it stays effectively final as the existing waits need.

@@ -4,8 +4,9 @@
  * pickers and list dialogs. It then saves and checks both the account fields stored on the server
  * and what the form shows on reopening. Validation cases check that a missing or bad field sets an
  * error on its EditText and keeps the form current with nothing stored. Further tests cover photo
- * and horoscope uploads through the media picker, a down server, leaving a screen before its
- * reply, and pickers open when the activity is recreated.
+ * and horoscope uploads through the media picker, including several images sent together and a
+ * later photo upload joining earlier ones, a down server, leaving a screen before its reply, and
+ * pickers open when the activity is recreated.
  */
 package com.weldelin.user.feminera;
 
@@ -166,8 +167,8 @@
         MainActivity host = profile(id);
         open(host, R.id.tvPhotos, ImageviewFragment.class).findViewById(R.id.tvAddImages).performClick();
         await(() -> current(host) instanceof AddimagesFragment);
-        // choose(...) writes an image, picks it, and checks that one item is waiting in the upload
-        // grid.
+        // choose(...) writes each named image, picks it, and checks that the upload grid grows by
+        // one item per pick; here a single item is waiting.
         choose(host, "photo.png");
         current(host).getView().findViewById(R.id.btnSend).performClick();
         // After the upload the screen returns to the image grid, whose adapter is set only once
@@ -181,6 +182,45 @@
     }
 
     @Test
+    public void severalPhotosUploadTogetherAndEachShowsInTheGrid() throws IOException {
+        String id = newAccount("Maya Nair", "1");
+        MainActivity host = profile(id);
+        open(host, R.id.tvPhotos, ImageviewFragment.class).findViewById(R.id.tvAddImages).performClick();
+        await(() -> current(host) instanceof AddimagesFragment);
+        // Two pictures in different formats wait in the upload grid before a single send.
+        choose(host, "front.png", "side.jpg");
+        current(host).getView().findViewById(R.id.btnSend).performClick();
+        await(() -> current(host) instanceof ImageviewFragment && grid(host).getAdapter() != null);
+        List<?> photos = (List<?>) server().account(id).get("photos");
+        assertEquals(2, photos.size());
+        assertEquals(2, grid(host).getAdapter().getCount());
+        // Which of the two becomes the user's photo is not fixed here, only that it is one of the
+        // stored values.
+        assertTrue(photos.contains(prefs().getString("photo", null)));
+    }
+
+    @Test
+    public void aLaterPhotoUploadJoinsTheEarlierOnes() throws IOException {
+        String id = newAccount("Maya Nair", "1");
+        MainActivity host = profile(id);
+        open(host, R.id.tvPhotos, ImageviewFragment.class).findViewById(R.id.tvAddImages).performClick();
+        await(() -> current(host) instanceof AddimagesFragment);
+        choose(host, "first.png");
+        current(host).getView().findViewById(R.id.btnSend).performClick();
+        await(() -> current(host) instanceof ImageviewFragment && grid(host).getAdapter() != null);
+        // The grid offers the upload screen again, whose upload grid starts empty as choose(...)
+        // checks with its first pick.
+        current(host).getView().findViewById(R.id.tvAddImages).performClick();
+        await(() -> current(host) instanceof AddimagesFragment);
+        choose(host, "second.png");
+        current(host).getView().findViewById(R.id.btnSend).performClick();
+        // Waiting for two grid items keeps a reply listing only the first photo from passing.
+        await(() -> current(host) instanceof ImageviewFragment && grid(host).getAdapter() != null
+                && grid(host).getAdapter().getCount() == 2);
+        assertEquals(2, ((List<?>) server().account(id).get("photos")).size());
+    }
+
+    @Test
     public void photoPrivacyNeedsAPasswordThenProtects() {
         String id = newAccount("Maya Nair", "1");
         MainActivity host = profile(id);
@@ -217,6 +257,20 @@
         await(() -> current(host) instanceof HoroscopeaddviewFragment && grid(host).getAdapter() != null);
         assertEquals(1, ((List<?>) server().account(id).get("horoscopes")).size());
         assertEquals(1, grid(host).getAdapter().getCount());
+    }
+
+    @Test
+    public void severalHoroscopePagesUploadTogetherAndList() throws IOException {
+        String id = newAccount("Maya Nair", "1");
+        MainActivity host = profile(id);
+        open(host, R.id.tvHoroscope, HoroscopeaddviewFragment.class).findViewById(R.id.tvAddImages).performClick();
+        await(() -> current(host) instanceof SendhoroscopesFragment);
+        // Both pages are picked before one send, and both must be stored and listed.
+        choose(host, "page1.jpg", "page2.jpg");
+        current(host).getView().findViewById(R.id.btnSend).performClick();
+        await(() -> current(host) instanceof HoroscopeaddviewFragment && grid(host).getAdapter() != null);
+        assertEquals(2, ((List<?>) server().account(id).get("horoscopes")).size());
+        assertEquals(2, grid(host).getAdapter().getCount());
     }
 
     @Test
@@ -450,16 +504,21 @@
         return current(host).getView();
     }
 
-    /** Picks a freshly written image through the media picker stand-in for the upload screen shown. */
-    private static void choose(MainActivity host, String name) throws IOException {
-        // The nanoTime prefix keeps files from repeated calls apart. The text after the first dot,
-        // png or jpg, names the image format for ImageIO.
-        File image = new File(Environment.getExternalStorageDirectory(), System.nanoTime() + name);
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), name.substring(name.indexOf('.') + 1), image);
-        current(host).getView().findViewById(R.id.btnImages).performClick();
-        pickFile(host, image);
-        // One item in the upload grid shows the picked file was added.
-        assertEquals(1, ((RecyclerView) current(host).getView().findViewById(R.id.grid_view)).getAdapter().getItemCount());
+    /**
+     * Picks freshly written images, one after another, through the media picker stand-in for the
+     * upload screen shown.
+     */
+    private static void choose(MainActivity host, String... names) throws IOException {
+        for (int i = 0; i < names.length; i++) {
+            // The nanoTime prefix keeps files from repeated picks apart. The text after the first
+            // dot, png or jpg, names the image format for ImageIO.
+            File image = new File(Environment.getExternalStorageDirectory(), System.nanoTime() + names[i]);
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), names[i].substring(names[i].indexOf('.') + 1), image);
+            current(host).getView().findViewById(R.id.btnImages).performClick();
+            pickFile(host, image);
+            // Each pick adds one item to the upload grid, so after pick i it holds i + 1 items.
+            assertEquals(i + 1, ((RecyclerView) current(host).getView().findViewById(R.id.grid_view)).getAdapter().getItemCount());
+        }
     }
 
 
